Gallery screens built on this fragment cannot tell when the reader has swiped to the end of the horizontal "more" list, so they cannot react there, for example by fetching further galleries. Let a screen respond at that point; screens that don't care must behave as today.

`setupRecyclerView` gives the "more" list a horizontal `LinearLayoutManager` and the adapter from `createMoreStoriesAdapter()`, but it registers nothing that follows scrolling. A subclass that wants to act at the end of the list has to attach its own listener and work out the position itself. The base class already owns the layout manager and the adapter, so the check belongs here, with an overridable method that does nothing by default. An abstract method like `createMoreStoriesAdapter()` would force every subclass to implement it, including those with no interest in the end of the list.

I check the position when the scroll state becomes `SCROLL_STATE_IDLE`, not on every `onScrolled` call. `onScrolled` fires many times during one swipe, and also after some layout passes, so I would need extra state to avoid repeated calls. With the idle check, one finished swipe gives at most one call. I use `findLastVisibleItemPosition()` and not its "completely visible" counterpart, because a card wider than the list would never count as completely visible. Comparing positions also works in right-to-left layouts, where a fixed check for scrolling to the right would look at the wrong end.

Take a list of 12 items. Today, a swipe that stops with position 11 in view tells the subclass nothing; with the listener, 11 equals `itemCount - 1` and the method runs. If the swipe stops with position 7 as the last visible item, nothing is called. An empty list needs care: the last visible position is `NO_POSITION`, which is -1, and `itemCount - 1` is also -1, so the comparison alone would report an end that does not exist. I exclude that value explicitly.

Another swipe that ends on the last item calls the method again, so an override that loads data should ignore calls while a load is running. `RecyclerView` probably also goes idle when it is detached in mid-fling, so an override should tolerate a call during teardown. Tests should pin down one call when the list settles at the last item, none when it settles earlier, none while it is still dragging, and none for an empty list.

@@ -64,6 +64,24 @@
     abstract fun createMoreStoriesAdapter(): ItemAdapter
 
     /**
+     * Called when a scroll of the "more" list comes to rest with its last item in view, and again
+     * for each later scroll that ends there. Does nothing unless overridden.
+     */
+    protected open fun onMoreStoriesEndReached() {}
+
+    private val moreStoriesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // An empty list gives NO_POSITION, which would otherwise equal itemCount - 1.
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible == layoutManager.itemCount - 1) {
+                onMoreStoriesEndReached()
+            }
+        }
+    }
+
+    /**
      * Leaves photoId unchanged when there are no arguments or no "id" string, so it stays null
      * unless createArguments supplied one.
      */
@@ -126,6 +144,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = moreStoriesAdapter
+        recyclerView.addOnScrollListener(moreStoriesScrollListener)
         // Converts 16 dp to pixels for the display density, truncated to Int, and passes it to
         // LeftMarginDecoration.
         recyclerView.addItemDecoration(LeftMarginDecoration(dpToPx(recyclerView.context, 16.0f).toInt()))
